The connectivity tests only ever describe a lost network as a disconnected one. When the last network goes away, Android reports no active network at all, and nothing checks that the IM client survives that and reconnects afterwards. Cover that case, including a loss that is announced several times and a return on a different network type; each must end in exactly one reconnect. The exact-count check should also really catch a surplus reconnect: today it stops looking the moment the expected number is reached, so a duplicate that follows shortly after goes unnoticed.

The helper network() always builds a NetworkInfo and hands it to setActiveNetworkInfo. For any state other than CONNECTED it marks that info unavailable and DISCONNECTED, but it is still an object. The receiver, which the comment says reads the active network, is therefore never asked to cope with a missing one. On a device, getActiveNetworkInfo returns null when there is no default network, so the commonest form of loss is the one these tests leave out.

That matters because null is just where a receiver of this kind tends to go wrong. It may call getType() on the info and throw, or it may return early on null without remembering that the network went away. The second is the nastier one: when the same Wi-Fi comes back, the receiver compares type with type, sees no change, and leaves a dead connection in place. Neither mistake would show up in the present cases.

The other weakness sits in awaitHandshakes. Its comment says that an extra reconnect fails the test as well as a missing one. The loop, however, ends as soon as the count has reached the target and the user is online, and assertEquals runs straight after. A duplicate that is already in by then is caught; one that arrives a moment later is not. The promise in the comment is only half kept.

Take a concrete case. Say before is 3 and the network returns, so the test calls awaitHandshakes with 4. The fourth handshake arrives, the user is online, the loop stops, and assertEquals compares 4 with 4 and passes. If a second reconnect produces a fifth handshake 100 ms later, the method has already returned and the test is green. With a quiet period of 300 ms after the first assertion, the count is read again as 5, compared with 4, and the test fails as its comment says it should.

I keep the immediate assertEquals and put the quiet period after it, rather than moving the one assertion to the end. A missing reconnect then still fails directly after the waiting loop, and the later check speaks only about surplus ones. The online assertion stays last, so it now also says that the user is still online once things have calmed down, which is a slightly stronger statement than before.

The quiet period already exists in the file as a bare 300 in three places: once while the network is down, once after the first Wi-Fi broadcast, and once after the repeated one. With more cases needing the same wait, I want one constant, SETTLE_MS, and one helper that waits and then compares the count. The value stays 300, so the existing cases wait no less than they do now, and their checks remain the same comparisons.

For the missing network I considered letting network() accept a null state. That would make the type argument meaningless in such a call and mix two ideas in one signature. A separate noNetwork() reads better in a test body. Both then need the same two steps, setting the active info and broadcasting the change, so I move those into activeNetwork(), which takes the info or null. The order inside it must not change: the info has to be in place before the broadcast, because the receiver reads it on delivery. Robolectric's connectivity shadow accepts null as the active network info, so the case needs no extra scaffolding.

The new cases also need a known starting point. The first Wi-Fi broadcast may itself cause a reconnect, as the existing comment notes, so a baseline taken before it could be off by one. The type-change case already handles this by connecting, waiting and only then counting. I turn that sequence into settledOn(), which returns the count, and use it in all the cases that start from a definite network. The case for a network that simply returns keeps its own baseline, because it starts from whatever is active after sign-in, and that is worth keeping as it is.

The first new case is the plain one: settled on Wi-Fi, then no active network, then Wi-Fi again. Suppose the baseline is 3. While nothing is active the count must stay 3 through the quiet period, and after the return it must become 4 and stay there. I deliberately bring back the same type, since that is what exposes a receiver that ignores null: it would see Wi-Fi followed by Wi-Fi, do nothing, and the count would still be 3 when the waiting runs out.

The second case covers a loss that is announced more than once. The platform can send several connectivity broadcasts around one loss, so the test sends a disconnected Wi-Fi, then no network, then no network again. None of these may start a handshake, and the return must give one reconnect rather than one for each announcement. With the same baseline, the expected values are again 3 while down and 4 afterwards.

The third case is a return on another type. Wi-Fi goes, nothing is active, and mobile comes up. That event satisfies two reasons to reconnect at once: the network is back, and its type differs from the last one. Only one handshake is right, and this is where the sharper awaitHandshakes earns its place, since a receiver acting on each reason separately would probably send the two in quick succession. Afterwards I broadcast the same mobile network once more and expect the count to hold at 4, which shows that the receiver has taken the new type as its current one.

I do not assert that the user is offline while no network is active. Whether the client closes its connection on loss or only replaces it on return is its own choice, and the present cases make no claim about it either. Counting handshakes keeps the tests on the behaviour that matters: quiet while there is nothing to connect over, one new connection when there is.

Whether NetworkChangeReceiver already treats null as a loss still has to be checked by running these cases. It probably does, since null is a documented result of the call it depends on. If it does not, the failure is a true finding and the fix belongs in the receiver, not in a softer expectation here.

The cost is time. Each call to awaitHandshakes now takes 300 ms longer, and the new cases wait several such periods each, which is acceptable for a class this small. The limit is also honest about what it proves: a duplicate arriving later than 300 ms still escapes. I could raise the value, but the file already trusts that span for showing that nothing happens, and using one figure for every such claim keeps the cases comparable. The comment at the top should mention both kinds of loss, so that a reader knows why there are two ways to take the network away.

@@ -2,8 +2,9 @@
  * Checks that the app's connectivity receiver reconnects the IM client to the test IM server.
  * setUp makes sure a NetworkChangeReceiver is registered for CONNECTIVITY_ACTION with this test's
  * Application. Each test signs a user in until online, then network() swaps Robolectric's active
- * network and broadcasts the change. Reconnects are counted as HANDSHAKE frames the IM server
- * received, compared with a count taken just before the change.
+ * network and broadcasts the change. A loss comes in two forms: network() can leave a disconnected
+ * network active, and noNetwork() leaves no active network at all. Reconnects are counted as
+ * HANDSHAKE frames the IM server received, compared with a count taken just before the change.
  */
 package in.evvelio.videochat;
 
@@ -43,6 +44,12 @@
 
     private Backend backend;
     private Application application;
+
+    /**
+     * How long the handshake count must hold still before a test takes it as final. Long enough for
+     * a reconnect that should not happen to reach the IM server.
+     */
+    private static final int SETTLE_MS = 300;
 
     @Before
     public void setUp() {
@@ -83,12 +90,33 @@
     }
 
     private void network(NetworkInfo.DetailedState state, int type) {
-        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only CONNECTED counts as up and is marked available and CONNECTED; every other state is
         // marked unavailable and DISCONNECTED.
         boolean up = state == NetworkInfo.DetailedState.CONNECTED;
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, up,
+        activeNetwork(ShadowNetworkInfo.newInstance(state, type, 0, up,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Takes the last network away: the platform then has no active network info, not a down one. */
+    private void noNetwork() {
+        activeNetwork(null);
+    }
+
+    /**
+     * Connects a network of the given type and returns the handshake count once it has settled.
+     * The broadcast may be a change from whatever network was active and may reconnect, so the
+     * count is a baseline only after the wait.
+     */
+    private int settledOn(int type) {
+        network(NetworkInfo.DetailedState.CONNECTED, type);
+        StartFlow.idle(SETTLE_MS);
+        return handshakes();
+    }
+
+    /** Makes info the active network, or leaves none when it is null, and broadcasts the change. */
+    private void activeNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
         // The receiver reads the active network set just above, so that info must be in place
         // before the broadcast; idling the main looper then delivers the broadcast.
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -112,12 +140,20 @@
         return uid;
     }
 
+    /** Checks that the handshake count is still the given one after the settling time. */
+    private static void assertNoNewHandshakes(int count) {
+        StartFlow.idle(SETTLE_MS);
+        assertEquals(count, handshakes());
+    }
+
     /** Waits until the IM stand-in has seen the given number of handshakes and the user is online. */
     private static void awaitHandshakes(int count, String uid) {
-        // Waits at most 200 × 50 ms = 10 s. The count must then be exact, so an extra reconnect
-        // fails the test as well as a missing one.
+        // Waits at most 200 × 50 ms = 10 s. The count must then be exact and stay so for the
+        // settling time, so an extra reconnect fails the test as well as a missing one, even when
+        // it follows the expected one a little later.
         for (int i = 0; i < 200 && (handshakes() < count || !StartFlow.im.isOnline(uid)); i++) StartFlow.idle(50);
         assertEquals(count, handshakes());
+        assertNoNewHandshakes(count);
         assertTrue(StartFlow.im.isOnline(uid));
     }
 
@@ -128,28 +164,68 @@
         int before = handshakes();
 
         network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
-        // While the network is down, no handshake may happen within 300 ms.
-        StartFlow.idle(300);
-        assertEquals(before, handshakes());
-
-        network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
-        awaitHandshakes(before + 1, uid);
+        // While the network is down, no handshake may happen within the settling time.
+        assertNoNewHandshakes(before);
+
+        network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        awaitHandshakes(before + 1, uid);
+    }
+
+    /** With no active network at all in between, the same network coming back still reconnects. */
+    @Test
+    public void imReconnectsAfterNoActiveNetwork() {
+        String uid = signedInOnline("acc-net-none");
+        int before = settledOn(ConnectivityManager.TYPE_WIFI);
+
+        noNetwork();
+        assertNoNewHandshakes(before);
+
+        // The type is the one from before the loss, so only a remembered loss can reconnect here.
+        network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        awaitHandshakes(before + 1, uid);
+    }
+
+    /** A loss announced several times is still one loss: quiet while down, one reconnect after. */
+    @Test
+    public void repeatedLossReconnectsOnce() {
+        String uid = signedInOnline("acc-net-repeat");
+        int before = settledOn(ConnectivityManager.TYPE_WIFI);
+
+        network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        noNetwork();
+        noNetwork();
+        assertNoNewHandshakes(before);
+
+        network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        awaitHandshakes(before + 1, uid);
+    }
+
+    /** Coming back on another type is a return and a type change at once, but one reconnect. */
+    @Test
+    public void returnOnOtherTypeReconnectsOnce() {
+        String uid = signedInOnline("acc-net-other");
+        int before = settledOn(ConnectivityManager.TYPE_WIFI);
+
+        noNetwork();
+        assertNoNewHandshakes(before);
+
+        network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        awaitHandshakes(before + 1, uid);
+
+        // Mobile is the current network now, so hearing of it again changes nothing.
+        network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertNoNewHandshakes(before + 1);
     }
 
     /** The same network again keeps the connection; a change of network type reconnects. */
     @Test
     public void sameNetworkKeepsConnectionTypeChangeReconnects() {
         String uid = signedInOnline("acc-net-rules");
-        // The first Wi-Fi broadcast is a change from whatever network was active and may
-        // reconnect, so the baseline is taken only after it settles.
-        network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
-        StartFlow.idle(300);
-        int before = handshakes();
+        int before = settledOn(ConnectivityManager.TYPE_WIFI);
 
         // A second broadcast with the same state and type must leave the connection alone.
         network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
-        StartFlow.idle(300);
-        assertEquals(before, handshakes());
+        assertNoNewHandshakes(before);
 
         // Switching the type from Wi-Fi to mobile must cause exactly one new handshake.
         network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
